Once the payment screen fills in country, state or postal code from the address look-up or its fallback values, the order forgets what the merchant originally passed. Nothing can tell a merchant-supplied value from a filled-in one, and the order cannot be put back to the merchant's address. This matters when the screen must decide whether to trust a field, re-run the look-up or retry. The order should keep the address as first given, unchanged by later edits. It should say which fields were supplied, whether the address differs now and whether it is complete. It should restore the merchant's values on request, and all of this must survive parcelling to the screen.

OrderData keeps country, state and postal code in plain mutable fields. The constructor and the three setters all run them through FUtils.clearNull. The class comment says these fields may be left empty and that the screen fills them from the address look-up. That is how the fields get used. The payment activity reads the country and writes back a lower-cased copy. It replaces the postal code and state with values from the look-up result, and where that fails it writes "00000" and "Dubai". Each setter overwrites the only copy of the field, so after the first of these calls the merchant's value is gone.

That loss is the real gap. Later code has to decide whether a field is trustworthy, whether to ask the look-up again, or whether to show the merchant's own address on a retry. None of that is possible today. The order offers no way to see where a value came from, and it cannot undo the screen's changes. The only fix outside this class would be for the activity to copy the three fields into locals before it touches them. Those locals would not travel with the order and would be lost if the order is parcelled again.

My plan is to keep a second, final set of three strings, givenCountry, givenState and givenPostalCode. They hold the address as it reached the public constructor, after clearNull. The setters never touch them. On top of them the class gets read access to each given value, and a check per field for whether the merchant supplied it. It also gets hasCompleteAddress for whether all three current fields are filled, isAddressChanged for whether any current field differs from its given value, and resetAddress to copy the given values back.

The fields are final, which shapes the constructors. The Parcel constructor delegates with this(...), so the given fields would be set by the delegated constructor before the Parcel body could read them. I therefore add a private eleven-argument constructor that holds the real body. The public eight-argument constructor passes its country, state and postal code twice, once as current values and once as given values. The Parcel constructor calls the eleven-argument one with eleven reads. Java evaluates arguments left to right, so the reads happen in the order they are written. I note that in the comment because the order is now longer and easier to get wrong.

writeToParcel gains three writeString calls after postalCode for the given values, and the Parcel constructor reads three more strings in the same position. The file's header already says writer and reader must list the same fields in the same order and types. I extend that sentence to name the given copy, so the rule keeps covering everything that is parcelled. This parcel travels between the SDK's own screens inside one process and both sides change together, so no saved data or server depends on its layout.

The Parcel constructor's comment currently says "then four strings" and that this(...) reapplies clearNull to the last four values. Both become false, so I reword them to say four strings for the reference and current address, then three for the address as first given, with clearNull reapplied to the last seven. Reapplying clearNull to values that already passed through it is already the class's accepted behaviour for the current fields. It is probably harmless for the given ones too.

I considered keeping a flag per field saying "filled by look-up" and setting it in the setters. That records who touched a field, not what the merchant sent. It cannot support a reset, and it would count a setter call that writes back the same value as a change. Storing the original strings answers every question from one source of truth. It costs only three more references. Comparing strings also means a field the screen sets and later sets back reads as unchanged, which is the honest answer.

The helpers avoid TextUtils. The unit tests build OrderData on the plain JVM, and Android stubs there probably throw unless the build is set to return defaults. Two small private static helpers, one for a non-empty check and one for a null-safe equality, keep the new methods usable from those tests. They need no new import. The emptiness check treats both null and "" as not supplied. I am not sure what clearNull returns for null, though the name suggests an empty string, and this covers either.

Take the order built the way the sample app does, with "ORD-1001", 99.5, "AED", a customer and empty strings for the reference and address. Suppose the screen then sets postal code "00000" and state "Dubai". Today getState returns "Dubai", and nothing else in the object remembers the state was empty. With the change getState still returns "Dubai". isStateGiven returns false, isAddressChanged returns true and hasCompleteAddress depends on the country. resetAddress puts the state and postal code back to the cleared empty values.

Now take an order whose merchant country is "ARE". The activity calls setCountry with the lower-cased copy, so getCountry returns "are" as before. getGivenCountry still returns "ARE", isCountryGiven is true, and isAddressChanged returns true. The comparison is exact, so a case change counts as a change. I keep it that way on purpose. The order cannot know which normalisations the screen treats as equivalent, and an exact answer is easier for the caller to loosen than a fuzzy one is to tighten.

Nothing existing changes for callers. The eight-argument constructor keeps its signature and its clearNull treatment. orderId and currencyCode are still stored as given. Every getter and setter returns and stores what it did before. The payment activity and the pay handler compile and behave as today. The existing test that builds an order with a customer named "O'Neil" still gets the same object for its validation check.

A few edge cases are worth noting. The customer may still be null and still goes through writeParcelable and readParcelable unchanged, ahead of the new strings. resetAddress assigns the given fields directly instead of calling the setters. The given values have already been cleared, so the effect is identical and the clearNull step is not run twice for no reason. hasCompleteAddress looks only at current values, because the screen cares whether the address it is about to send is filled, not who filled it.

A test should pin down the parcel round trip. It should build an order with a given country, change state and postal code through the setters, write it to a Parcel and reset the position. After reading it back through CREATOR, both the current and the given values must match, along with orderId, amount, currency and a null customer. Separate cases should check that the per-field checks report false for empty and null inputs. isAddressChanged should flip only after a setter writes a different value, and resetAddress should make isAddressChanged false again.

@@ -3,7 +3,9 @@
  * customer and customer reference are fixed once built. Country, state and postal code stay
  * mutable, and they pass through FUtils.clearNull both in the constructor and in every setter.
  * writeToParcel and the private Parcel constructor must list the same fields in the same order and
- * with the same types.
+ * with the same types, including the copy of the address as the merchant first gave it. That copy
+ * never changes after construction, so the payment screen can tell merchant values from look-up
+ * values and put the merchant values back.
  */
 package com.jaltavio.models;
 
@@ -22,29 +24,46 @@
     private final double orderAmount;
     private final Customer customer;
     private String country, state, postalCode;
+    // The address as passed to the public constructor, after clearNull. The setters never touch it.
+    private final String givenCountry, givenState, givenPostalCode;
 
     public OrderData(String orderId, double orderAmount, String currencyCode, Customer customer,
                      String customerUniqueReference, String country, String state, String postalCode)
+    {
+        // The merchant's address is both the current address and the one to fall back to.
+        this(orderId, orderAmount, currencyCode, customer, customerUniqueReference, country, state, postalCode,
+                country, state, postalCode);
+    }
+
+    private OrderData(String orderId, double orderAmount, String currencyCode, Customer customer,
+                      String customerUniqueReference, String country, String state, String postalCode,
+                      String givenCountry, String givenState, String givenPostalCode)
     {
         this.orderId = orderId;
         this.orderAmount = orderAmount;
         this.currencyCode = currencyCode;
         this.customer = customer;
-        // clearNull covers the customer reference and the three address fields. orderId and
+        // clearNull covers the customer reference and all six address fields. orderId and
         // currencyCode are stored exactly as given.
         this.customerUniqueReference = FUtils.clearNull(customerUniqueReference);
         this.country = FUtils.clearNull(country);
         this.state = FUtils.clearNull(state);
         this.postalCode = FUtils.clearNull(postalCode);
+        this.givenCountry = FUtils.clearNull(givenCountry);
+        this.givenState = FUtils.clearNull(givenState);
+        this.givenPostalCode = FUtils.clearNull(givenPostalCode);
     }
 
     private OrderData(Parcel in)
     {
         // Reads in writeToParcel order: string, double, string, Customer parcelable, then four
-        // strings. Passing Customer's class loader lets readParcelable find Customer.CREATOR.
-        // Calling this(...) reapplies clearNull to the last four values.
+        // strings for the reference and the current address, then three strings for the address as
+        // first given. Java evaluates the arguments left to right, so the reads keep that order.
+        // Passing Customer's class loader lets readParcelable find Customer.CREATOR. Calling
+        // this(...) reapplies clearNull to the last seven values.
         this(in.readString(), in.readDouble(), in.readString(), in.readParcelable(Customer.class.getClassLoader()),
-                in.readString(), in.readString(), in.readString(), in.readString());
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<OrderData> CREATOR = new Creator<OrderData>()
@@ -75,6 +94,9 @@
         dest.writeString(country);
         dest.writeString(state);
         dest.writeString(postalCode);
+        dest.writeString(givenCountry);
+        dest.writeString(givenState);
+        dest.writeString(givenPostalCode);
     }
 
     @Override
@@ -137,4 +159,69 @@
     {
         this.postalCode = FUtils.clearNull(postalCode);
     }
+
+    public String getGivenCountry()
+    {
+        return givenCountry;
+    }
+
+    public String getGivenState()
+    {
+        return givenState;
+    }
+
+    public String getGivenPostalCode()
+    {
+        return givenPostalCode;
+    }
+
+    /** Whether the merchant passed a country when building the order. */
+    public boolean isCountryGiven()
+    {
+        return isFilled(givenCountry);
+    }
+
+    /** Whether the merchant passed a state when building the order. */
+    public boolean isStateGiven()
+    {
+        return isFilled(givenState);
+    }
+
+    /** Whether the merchant passed a postal code when building the order. */
+    public boolean isPostalCodeGiven()
+    {
+        return isFilled(givenPostalCode);
+    }
+
+    /** Whether country, state and postal code are all filled now, whoever filled them. */
+    public boolean hasCompleteAddress()
+    {
+        return isFilled(country) && isFilled(state) && isFilled(postalCode);
+    }
+
+    /** Whether any address field now differs, exactly, from what the merchant passed. */
+    public boolean isAddressChanged()
+    {
+        return !isSame(country, givenCountry) || !isSame(state, givenState)
+                || !isSame(postalCode, givenPostalCode);
+    }
+
+    /** Puts back the address as the merchant passed it, dropping look-up and fallback values. */
+    public void resetAddress()
+    {
+        // The given values have already been through clearNull.
+        country = givenCountry;
+        state = givenState;
+        postalCode = givenPostalCode;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
